The test harness builds every touch as if it began at that instant, so the `ACTION_UP` of a tap carries its own time as its down time rather than the time of the `ACTION_DOWN` that started it. On a real device, every event in a gesture carries the gesture's start. Touches sent by tests should follow that rule, so press length and gesture pairing look the way the game sees them on a device.

In `touch`, `SystemClock.uptimeMillis()` is read once and passed to `MotionEvent.obtain` as both the down time and the event time, whatever the action. That is right for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. Android gives each event of a gesture, from the down through any moves to the up or cancel, the down time of the `ACTION_DOWN` that opened it. The harness drops that link.

`tap` shows the cost clearly. It sends the down at shadow time T, then runs `frames(16)`, which advances the shadow clock by 16 ms and draws one frame, and then sends the up. Today the up arrives with down time T+16 and event time T+16, so the press lasted 0 ms. After the fix the up carries down time T and event time T+16, a 16 ms press, which matches the frame the game actually ran in between. Any screen or view code that measures a press or checks that an up belongs to the down it saw probably reads `getDownTime()`. Through this harness such code sees nonsense, so a test can pass or fail for the wrong reason.

The fix is to keep gesture state on the `Game` object: the down time of the gesture under way and whether a gesture is under way at all. An `ACTION_DOWN` always starts a new gesture and records the current time. Any other action reuses the recorded time while a gesture is open. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture. I keep an explicit pressed flag rather than a sentinel time, because nothing guarantees the shadow clock never reads 0. I also considered giving `touch` a down-time parameter, but that would change a method that tests call directly with three arguments, such as `touch(ACTION_UP, 400, 250)`. Keeping the state inside the harness leaves every call site untouched.

Edge cases. A test may send a lone up, or a move with no preceding down; `PlayTest` sends a bare `ACTION_UP` after other interactions. When no gesture is open, the event starts one at the current time. A lone up therefore still gets down time equal to its event time, exactly as today, and closes nothing. A move with no down opens a gesture that a later up closes, which is the nearest sensible reading. A second down while a gesture is open simply restarts it. Pointer actions are not produced by this harness, so I leave them out. The `touch` javadoc needs a sentence saying that events of one gesture share its down time.

A test can pin this down by installing a touch listener on the view. It would check that after `tap(60, 500)` the up event's `getEventTime() - getDownTime()` is 16. It would also check that a bare `touch(ACTION_UP, …)` still reports 0.

@@ -39,6 +39,11 @@
 	final GameActivity activity;
 	final GameRenderer renderer;
 	final GLSurfaceView view;
+
+	/** When the gesture under way began (shadow uptime); its later events carry this down time. */
+	private long downTime;
+	/** Whether a gesture is under way: opened by a down or a first event, closed by up or cancel. */
+	private boolean pressed;
 
 	Game() throws Exception {
 		Host.registerMusic();
@@ -86,14 +91,23 @@
 		return shadowOf((SoundPool) Host.field(SfxPlayer.getInstance(), "soundPool"));
 	}
 
-	/** A touch on the view as a MotionEvent; returns once the GL thread has handed it on. */
+	/**
+	 * A touch on the view as a MotionEvent; returns once the GL thread has handed it on. As on a
+	 * device, every event of one gesture carries the down time of the event that began it.
+	 */
 	void touch(int action, float x, float y) throws InterruptedException {
 		// Maps game space (960x540, y up) to view pixels (y down): on a 960x540 view, (64, 476)
 		// becomes (64, 64).
 		float px = x * this.view.getWidth() / 960.0f;
 		float py = (540.0f - y) * this.view.getHeight() / 540.0f;
 		long now = SystemClock.uptimeMillis();
-		this.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		// A down always starts a new gesture; any other event starts one only if none is under
+		// way, so a lone up still has its own time as down time.
+		if (action == MotionEvent.ACTION_DOWN || !this.pressed) {
+			this.downTime = now;
+		}
+		this.pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		this.view.dispatchTouchEvent(MotionEvent.obtain(this.downTime, now, action, px, py, 0));
 		Host.waitForGlThread(this.view);
 	}
 
